The policy-change simulation only works when both capitals, continente and contenido, are supplied. A user who wants to see the effect of changing just one of them has no way to ask for that. Passing nothing for the other amount makes the action fail before any request is sent, and the listener never hears back. The simulation should accept a change to either capital alone and send only the amounts actually being changed. A call with neither amount should fail clearly, saying why. Calls that pass both amounts must behave exactly as they do today.

Today `execute` calls `initRequest`, adds `API_ID`, and then builds two tables field by field. It reads `continente.getImporte()`, `getMoneda()` and `getCodigoMoneda()` into one `Hashtable`, then does the same for `contenido`. Each table goes out through `addParam` under `CONTINENTE` and `CONTENIDO`. The comment above those lines states the requirement plainly: both amounts must be non-null. If either is null, the first getter call throws `NullPointerException`, `sendRequest` is never reached, and `mListener` gets neither a success nor an error callback.

That requirement is the gap. A simulation of a capital change naturally covers the case where only the building or only the contents changes. With the present code, a screen offering that has to invent a value for the untouched capital. Probably it would resend the current one, which it may not even have at hand. Treating a null amount as "not changing this capital" matches how the action is built: each amount is already its own nested parameter.

I will make each amount optional. When `continente` is null, the `CONTINENTE` parameter is left out, and likewise for `contenido`. The order of what is sent does not change: `API_ID`, then `CONTINENTE` if present, then `CONTENIDO` if present. A request with both amounts is therefore identical to the one sent now. The one thing to confirm with the service is that it accepts a request carrying a single capital. Existing calls are not affected either way.

The two flattening blocks are copies of each other. Adding a null check around each would repeat the three `put` calls a third and fourth time in spirit. So I will move the flattening into one private method that takes an `ImporteVO` and returns the table with `IMPORTE`, `MONEDA` and `CODIGO_MONEDA`. `execute` then reads as "if this amount is given, add it". The comment about `Hashtable.put` rejecting null values moves with that method, because it still holds for the getters of any amount that is passed. I am deliberately not making the individual fields optional. A supplied amount without an importe or currency is not a meaningful simulation request, so that stays the caller's responsibility.

The case with neither amount needs a decision. Sending a request with only `API_ID` would ask the server to simulate no change at all. That is almost certainly a programming error in the caller, so I will reject it. I will do the check at the top of `execute`, before `initRequest`, so nothing is half-built. I will throw an `IllegalStateException` with a message saying at least one of continente or contenido is needed. Today that same call dies with a `NullPointerException` on `continente.getImporte()`, so the only difference a caller sees is a clearer exception type and message. I am keeping the check out of the constructor. There, it would change when the failure happens for code that builds the action early and executes it later.

The constructor signature, the public fields and the listener handling stay as they are. The one existing construction site passes `apiID`, `continente`, `contenido` and a listener, and it keeps compiling and behaving the same. `onErrorResponse` and `onSuccessResponse` are untouched. A single-capital reply is still wrapped in `SimulacionCambioDePolizaVO`. The header comment says each amount is always added, and the fields carry no comment about nulls, so the header needs updating and the fields need a comment describing the optional amounts.

Here is an example. Take `continente` with importe 150000 and moneda EUR, and `contenido` null. Under the present lines, building the continente table succeeds. Then `contenido.getImporte()` throws `NullPointerException`, and no request goes out. Under the new lines, the request carries `API_ID` and a `CONTINENTE` table with the three continente values, and no `CONTENIDO` key. With both amounts given, the request is the same as today: both tables, in the same order.

A second example: both amounts null. Today that is a `NullPointerException` from `continente.getImporte()` after `initRequest` and the `API_ID` parameter have already run. With the change, `execute` throws `IllegalStateException` before `initRequest`, with a message naming the two amounts.

Tests should cover four cases. With both amounts, the parameters are exactly `API_ID`, `CONTINENTE` and `CONTENIDO`, with the same table contents as before. With only continente, `CONTENIDO` is absent; with only contenido, `CONTINENTE` is absent. With neither, the exception is thrown and no request is started. A test that passes an amount whose `getMoneda()` returns null should still see the `NullPointerException`, since that rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a simulation of a policy change built from two ImporteVO amounts, continente and
- * contenido, and hands the outcome to mListener. execute sends API_ID and then adds each amount as
- * a nested table. A success reply is wrapped in the same SimulacionCambioDePolizaVO type that the
+ * contenido, and hands the outcome to mListener. execute sends API_ID and then adds each amount that
+ * is given as a nested table; a null amount means that capital is not being changed and is left out
+ * of the request, but at least one of the two must be given. A success reply is wrapped in the same
+ * SimulacionCambioDePolizaVO type that the
  * confirm action produces. An error reply is reduced to the PANTALLA popup title and text.
  */
 package com.lanvoto.seguros.operaciones.modificacionpoliza.modelaction;
@@ -16,6 +18,7 @@
 public class SimularCambioDePolizaModelAction extends ModelAction {
 
     public String apiID;
+    // Either amount may be null to simulate a change of the other capital alone, but not both.
     public ImporteVO continente;
     public ImporteVO contenido;
 
@@ -47,28 +50,38 @@
 
     @Override
     public void execute() {
+        // A simulation with no amount at all would ask for no change, so it is rejected before
+        // the request is started.
+        if (continente == null && contenido == null) {
+            throw new IllegalStateException("Debe indicarse al menos un importe: continente o contenido");
+        }
+
         initRequest();
 
         addParam("API_ID", apiID);
 
-        // Each amount is flattened into a table holding IMPORTE, MONEDA and CODIGO_MONEDA.
-        // continente and contenido must be non-null, and so must the results of all three getters,
-        // because Hashtable.put throws NullPointerException on a null value.
-        Hashtable<String, Object> htPropertiesContinente = new Hashtable<>();
-        htPropertiesContinente.put("IMPORTE", continente.getImporte());
-        htPropertiesContinente.put("MONEDA", continente.getMoneda());
-        htPropertiesContinente.put("CODIGO_MONEDA", continente.getCodigoMoneda());
-        addParam("CONTINENTE",
-                htPropertiesContinente);
+        // Only the amounts being changed are sent; a null amount leaves that capital out.
+        if (continente != null) {
+            addParam("CONTINENTE",
+                    toImporteTable(continente));
+        }
 
-        Hashtable<String, Object> htPropertiesContenido = new Hashtable<>();
-        htPropertiesContenido.put("IMPORTE", contenido.getImporte());
-        htPropertiesContenido.put("MONEDA", contenido.getMoneda());
-        htPropertiesContenido.put("CODIGO_MONEDA", contenido.getCodigoMoneda());
-        addParam("CONTENIDO",
-                htPropertiesContenido);
+        if (contenido != null) {
+            addParam("CONTENIDO",
+                    toImporteTable(contenido));
+        }
 
         sendRequest();
+    }
+
+    // Flattens an amount into a table holding IMPORTE, MONEDA and CODIGO_MONEDA. The results of all
+    // three getters must be non-null, because Hashtable.put throws NullPointerException on a null value.
+    private Hashtable<String, Object> toImporteTable(ImporteVO importe) {
+        Hashtable<String, Object> htProperties = new Hashtable<>();
+        htProperties.put("IMPORTE", importe.getImporte());
+        htProperties.put("MONEDA", importe.getMoneda());
+        htProperties.put("CODIGO_MONEDA", importe.getCodigoMoneda());
+        return htProperties;
     }
 
     @Override
